Selecting a cost calculator tab that has no title currently sends an analytics event whose type is the literal text "null". Also, one of the two paths in the tab-selection handler builds an empty argument array and then writes into it, which would crash the handler. Tab selection should report only real tab titles and never throw.

The `onTabSelected` handler builds a one-entry map keyed `myAccount.costCalculator.type` and passes it to `trackEvent("my_account", map)` on the fragment. It reads the tab's title through `tab.getText()`, falling back to `null` when `tab` is null, and then turns it into a string with `String.valueOf(text)`. For a null `CharSequence`, `String.valueOf` returns the four-character string "null". So a null tab, or a tab whose text was never set, reaches analytics as a cost calculator type literally named "null". That looks like a real calculator tab and pollutes the data.

The second weakness is in the array setup. The handler branches on `i % 2`. In the even branch it allocates `new Pair[0]`, yet right after the branch it unconditionally assigns `pairs[0]`. That assignment throws `ArrayIndexOutOfBoundsException` whenever the even branch runs. The odd branch allocates `new Pair[1]`, which is what the event needs. Apart from the array size, the two branches are identical: both take `this.fragment` and both read the title the same way. The duplication is where the wrong size hides.

I plan to collapse the branch into a single path. It takes the fragment once, reads the title once, and sends the event only when the title is non-null and non-empty, always using a one-element array. I prefer skipping the event over substituting a placeholder such as an empty string. A blank type would be just as misleading in the report as "null", and a selection with no title carries no information about which calculator the user chose. I keep the report inside an `if` rather than returning early, so the counter bookkeeping at the top and bottom of the method runs exactly as before. The value sent for a real title stays `String.valueOf(text)`, so the reported strings for existing tabs do not change. I do not trim whitespace, since that would alter titles that are reported today. The comment above the method needs a sentence noting that untitled tabs are not reported.

Example: a tab titled "Send Money". Today, with `index` at its initial 0, `i` is 21, which is odd, so the one-slot array is used and the map is {"myAccount.costCalculator.type": "Send Money"}. After the fix the map is the same. For `onTabSelected(null)`, today the map is {"myAccount.costCalculator.type": "null"}. After the fix no event is sent. If the even branch were ever taken, today the call would throw before tracking anything. After the fix that path no longer exists.

Tests should pin down a few cases with a fake fragment. A titled tab produces exactly one `trackEvent` call with category "my_account" and the title as the value. A null tab produces no call. A tab with null text produces no call. A tab with empty text produces no call.

@@ -22,36 +22,27 @@
     }
 
     // Reports the selected tab's title as the cost calculator type.
+    // Tabs without a title are not reported.
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
         int i = index + 21;
         counter = i % 128;
-        CostCalculatorFragment costCalculatorFragment;
-        Pair[] pairs;
+        CostCalculatorFragment costCalculatorFragment = this.fragment;
         CharSequence text;
-        if (i % 2 == 0) {
-            costCalculatorFragment = this.fragment;
-            pairs = new Pair[0];
-            if (tab == null) {
-                text = null;
-            } else {
-                text = tab.getText();
-            }
+        if (tab == null) {
+            text = null;
         } else {
-            costCalculatorFragment = this.fragment;
-            pairs = new Pair[1];
-            if (tab == null) {
-                text = null;
-            } else {
-                text = tab.getText();
-            }
+            text = tab.getText();
         }
-        String type = String.valueOf(text);
-        pairs[0] = new Pair<>("myAccount.costCalculator.type", type);
-        Intrinsics.checkNotNullParameter(pairs, "");
-        HashMap map = new HashMap<>(MapsKt.mapCapacity(pairs.length));
-        MapsKt.putAll(map, pairs);
-        costCalculatorFragment.trackEvent("my_account", map);
+        if (text != null && text.length() > 0) {
+            Pair[] pairs = new Pair[1];
+            String type = String.valueOf(text);
+            pairs[0] = new Pair<>("myAccount.costCalculator.type", type);
+            Intrinsics.checkNotNullParameter(pairs, "");
+            HashMap map = new HashMap<>(MapsKt.mapCapacity(pairs.length));
+            MapsKt.putAll(map, pairs);
+            costCalculatorFragment.trackEvent("my_account", map);
+        }
         int i2 = index + 5;
         counter = i2 % 128;
         if (i2 % 2 == 0) {
